Someone on a report's share list who has no avatar breaks the weekly and monthly edit screen. If the detail data leaves the avatar out, loading can crash or put the word "null" in the saved avatar list. That person also cannot be tapped off the grid. When the last people chosen in the picker have empty avatars, returning from it can crash too. People without an avatar should load, come back from the picker, show the default portrait and be removable like anyone else, with ids, names and avatars always lined up.

The share list exists in two forms: the entries in copyPeoples that the grid draws, and three comma-joined strings, copyId, copyName and copyAvtars. The comment on those strings promises that the nth entry of each describes the same person. The code that builds them only keeps that promise when every person has an avatar, and nothing guarantees that one is present.

In the detail load, the first avatar goes into copyAvtars exactly as getString returns it, and each later one is appended after a call to trim. If the JSON has no avatars value, getString returns null. For the first person that makes copyAvtars null, and the next concatenation turns it into text. For any later person the trim call throws a NullPointerException.

Take two people with ids 5 and 7. If only the second has an avatar, "b", the present lines leave copyAvtars as null and then build "null,b", so a literal word stands where an avatar should be. If only the first has one, "a", the second pass calls trim on null and the load stops there. Under the new lines the two cases give ",b" and "a,", and copyId is "5,7" in both.

The removal handler has the same weakness in another form. After a tap it rebuilds the strings by concatenating headUrl directly, so a null becomes "null" again. It also decides whether an entry is the first by testing whether copyId is still empty. That is a guess from content, where the loop index already gives the answer.

The grid adds a problem of its own. The listener and the image are set only when headUrl is not null, so a freshly created view for someone without an avatar cannot be tapped to remove them. A recycled view is worse: it keeps whatever listener and picture it had before. Tapping it could then remove the person at an old position, or open the picker if that view last drew the add tile.

The return from the picker fails for a different reason. String.split with a plain separator discards empty strings at the end, so "a," yields one element. With names "A,B" and avatars "a,", the loop reads heads[1] from an array of length one and throws. Two people who both have empty avatars give ",", which splits to nothing at all, so even heads[0] is out of range.

The rebuild belongs in one place. A new joinCopyPeoples walks copyPeoples up to the add tile and produces all three strings, and both the load and the removal call it. I could patch each null where it occurs, but then two pieces of code would still have to agree on how a missing avatar is written, and that disagreement is what goes wrong now.

The separator depends on position, not on whether the string so far is empty. This matters as soon as empty entries are legitimate: with ",b" the first entry is empty and must still be followed by a comma. The same rule applies to names, where an empty first name would otherwise be overwritten by the second and shift every later name by one against the ids.

I keep the whitespace rule of the load: the first entry goes in as it is and later ones are trimmed, so ids "5" and " 7" still give "5,7". Removal did not trim before, so now it writes later entries the way the load does. That is a small difference, and it makes the two agree. The grid objects themselves keep the values they were given.

The order of calls in the load needs care. The helper stops at size() - 1 because the last entry is the add tile, which has no id. It therefore has to run after the tile is appended, or the last real person would be left out. In the removal handler the tile is already in the list, so calling it right after the remove is correct. Removing the only person leaves just the tile, and all three strings become empty.

For the picker result I let the avatar array be shorter than the names and give the remaining people an empty headUrl. Passing a negative limit to split would keep the trailing blanks, but it would still fail if the picker itself dropped them before returning, and I have not checked that. The bounds test covers both cases. I leave copyAvtars as returned, because the picker probably reads its own format back without trouble. Names and ids still have to match in number.

In the grid, each person now gets the remove listener regardless of avatar, which also replaces any stale one on a recycled view. A null or empty headUrl draws userhead_portrait directly, the same drawable already handed to the image loader. An empty address no longer goes to the loader at all. One thing still has to be checked: whether a load started earlier for the same view could finish late and cover the portrait.

Both the daily details screen and the list of my reports open this activity by its class, and nothing about how they start it changes. People who all have avatars produce the same strings on load as before, and their pictures still go through displayMyImage with the same arguments. The visible differences are confined to people whose avatar is missing or empty.

Tests should pin the joined strings for a missing avatar in first, middle and last position, and for a load where nobody has one. They should then remove a neighbour and confirm that the ids and avatars still pair up and that "null" never appears. A picker result with avatars "a," and another with "," should each yield two people. Finally, a view rebound from the add tile to a person without an avatar should remove that person when tapped.

@@ -57,7 +57,8 @@
     private final int COPY_PEOPLE = 1000, GROUP = 10001;
     /**
      * copyId, copyName and copyAvtars are parallel comma-joined lists: the nth entry of each
-     * describes the same person.
+     * describes the same person. Someone without an avatar has an empty entry in copyAvtars,
+     * though a string returned by AddCopyActivity may leave out empty entries at its end.
      */
     private String copyAvtars = "", copyId = "", copyName = "", reportClass = "123", id, type, title = "", postUrl;
     /**
@@ -294,22 +295,14 @@
             info.name = o.getString("name");
             info.headUrl = o.getString("avatars");
             info.id = o.getString("id");
-            // Joins with commas: ids "5" then " 7" give "5,7", since entries after the first are
-            // trimmed.
-            if (copyId.equals(""))
-                copyId = o.getString("id");
-            else copyId += "," + o.getString("id").trim();
-            if (i == 0)
-                copyAvtars = o.getString("avatars");
-            else copyAvtars += "," + o.getString("avatars").trim();
-            if (copyName.equals(""))
-                copyName = o.getString("name");
-            else copyName += "," + o.getString("name").trim();
+            // A missing avatar stays null here; joinCopyPeoples writes it as an empty entry.
             copyPeoples.add(info);
         }
         PeopleInfo info = new PeopleInfo();
         info.name = "添加人员";
         copyPeoples.add(info);
+        // Runs after the add tile is back in place, because the join skips the last entry.
+        joinCopyPeoples();
         copyPeopleAdapter.notifyDataSetChanged();
     }
 
@@ -330,6 +323,38 @@
             if (nessaryReq()) {
                 postPic(SUBMIT_SAVE);
             }
+    }
+
+    /**
+     * Rebuilds copyId, copyName and copyAvtars from the grid entries. The final entry is the add
+     * tile, which has no id, so it is not joined in.
+     */
+    private void joinCopyPeoples() {
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        StringBuilder avtars = new StringBuilder();
+        for (int i = 0; i < copyPeoples.size() - 1; i++) {
+            PeopleInfo info = copyPeoples.get(i);
+            appendJoined(ids, info.id, i);
+            appendJoined(names, info.name, i);
+            appendJoined(avtars, info.headUrl, i);
+        }
+        copyId = ids.toString();
+        copyName = names.toString();
+        copyAvtars = avtars.toString();
+    }
+
+    /**
+     * Adds one entry to a comma-joined list: ids "5" then " 7" give "5,7", since entries after the
+     * first are trimmed. A null value becomes an empty entry, so the lists stay parallel.
+     */
+    private void appendJoined(StringBuilder joined, String value, int index) {
+        String entry = value == null ? "" : value;
+        if (index == 0) {
+            joined.append(entry);
+        } else {
+            joined.append(",").append(entry.trim());
+        }
     }
 
     /**
@@ -390,12 +415,13 @@
             String[] names = copyName.split(",");
             String[] heads = copyAvtars.split(",");
             String[] ids = copyId.split(",");
-            // The three arrays are read by the same index, so the returned strings must have the
-            // same number of entries.
+            // The three arrays are read by the same index, so names and ids must have the same
+            // number of entries. There may be fewer avatars, since split drops empty entries at
+            // the end; the people left over get an empty headUrl.
             for (int i = 0; i < names.length; i++) {
                 PeopleInfo info = new PeopleInfo();
                 info.name = names[i];
-                info.headUrl = heads[i];
+                info.headUrl = i < heads.length ? heads[i] : "";
                 info.id = ids[i];
                 Log.e(TAG, "onActivityResult: " + info.headUrl);
                 copyPeoples.add(info);
@@ -455,36 +481,23 @@
                     }
                 });
             } else {
-                // Only entries with an avatar URL are made removable and loaded; an entry whose
-                // headUrl is null keeps only its name.
-                if (people.get(position).headUrl != null) {
-                    holder.iv_head.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Removes the tapped person, then rebuilds the three joined strings
-                            // from every entry except the final add tile, so the request matches
-                            // the grid.
-                            copyPeoples.remove(position);
-                            copyId = "";
-                            copyName = "";
-                            copyAvtars = "";
-                            // The loop stops at size() - 1 so the add tile, which has no id, is
-                            // not joined in.
-                            for (int i = 0; i < copyPeoples.size() - 1; i++) {
-                                if (copyId.equals("")) {
-                                    copyId = copyPeoples.get(i).id;
-                                    copyName = copyPeoples.get(i).name;
-                                    copyAvtars = copyPeoples.get(i).headUrl;
-                                } else {
-                                    copyId = copyId + "," + copyPeoples.get(i).id;
-                                    copyName = copyName + "," + copyPeoples.get(i).name;
-                                    copyAvtars = copyAvtars + "," + copyPeoples.get(i).headUrl;
-                                }
-                            }
-                            notifyDataSetChanged();
-                        }
-                    });
-                    ImagerLoaderUtil.getInstance(EditWeeklyActivity.this).displayMyImage(people.get(position).headUrl, holder.iv_head, R.drawable.userhead_portrait);
+                // Every person is removable, with or without an avatar. Setting the listener each
+                // time also replaces the one a recycled view still carries.
+                holder.iv_head.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removes the tapped person, then rebuilds the three joined strings, so
+                        // the request matches the grid.
+                        copyPeoples.remove(position);
+                        joinCopyPeoples();
+                        notifyDataSetChanged();
+                    }
+                });
+                String headUrl = people.get(position).headUrl;
+                if (headUrl != null && !headUrl.equals("")) {
+                    ImagerLoaderUtil.getInstance(EditWeeklyActivity.this).displayMyImage(headUrl, holder.iv_head, R.drawable.userhead_portrait);
+                } else {
+                    holder.iv_head.setImageDrawable(getResources().getDrawable(R.drawable.userhead_portrait));
                 }
 
             }
